When the remark config has more than one single-choice group, the view model remembers only one single-choice pick for all of them. Pre-picked details of the other single-choice groups are dropped even though their rows show as checked, and a click in one such group discards the pick of another. Each single-choice group should keep its own pick, and the dialog should be able to read all current picks, single and multi, in config order and without repeats. selectedDetail and selectedDetails must keep the values they have today, so that existing readers are unaffected.

The view model splits the passenger's picks over two fields. selectedDetails is a list and holds the multi-choice picks, while selectedDetail is a single nullable field that serves every single-choice group. That works as long as the config has at most one single-choice group. Nothing in createInitialUiState or updateSelection enforces such a limit, and the comment beside the move even says that picks in groups 1 and 3 leave only group 3's detail.

The loss happens in two places. In createInitialUiState, a pre-picked detail of a single-choice group is assigned to selectedDetail and then removed from selectedDetails. When a later single-choice group also has a pre-pick, selectedDetail is overwritten, and the earlier detail is then in neither field. In updateSelection, a click in any single-choice group assigns selectedDetail, whichever group the previous value came from.

The first case is the worse one because the screen contradicts the data. The checked flag is read before the move, so the row of the dropped detail still shows as checked. A passenger who reopens the dialog sees the remark ticked and has no reason to tap it again, while the view model has already forgotten it.

Take a config with group A (single choice, rows a1 and a2), group B (multi choice, rows b1 and b2) and group C (single choice, rows c1 and c2), and let selectedDetails start as a1, b2, c2. Under the present lines, selectedDetail ends as c2 and selectedDetails as just b2, so a1 is lost. Under the new lines, those two fields end with the same values, but singleChoicePicks also maps 0 to a1 and 2 to c2, and collectPickedDetails returns a1, b2, c2 once the state is in place.

Now let the passenger tap a2 in group A. Today selectedDetail becomes a2 and c2 vanishes, although the passenger never touched group C. With the new lines, entry 0 becomes a2, entry 2 stays c2, and selectedDetail is a2 as before. collectPickedDetails then returns a2, b2, c2.

The obvious alternative is to stop moving single-choice details out of selectedDetails and let that list carry everything. I reject it because the dialog probably reads both fields when the passenger confirms, so it could end up with the same detail twice. It would also change what selectedDetails means for every reader. Turning selectedDetail into a collection would break readers outright. Keeping both fields as they are and storing the per-group picks next to them is the compatible choice.

For the key I use the group's position rather than its title. The title looks natural, since updateSelection already finds the group by title, but two groups can share one, for example when both descriptions are missing. Keyed by title, their pre-picks would overwrite each other again. The position is reliable because each config group produces exactly one RemarkModel, so the index in paxRemarkItems equals the index in remarksList. A click still carries only a title and therefore still resolves to the first group with that title, which I leave alone.

To get that position, updateSelection now uses indexOfFirst and then getOrNull. For an unknown title, indexOfFirst gives -1, getOrNull(-1) gives null, and the method returns with nothing changed, exactly as the find version does. A null state also still returns early. The single-choice branch still ignores checked and still stores the clicked comment without looking it up among the rows.

Storing the picks is only useful if they can be read as a whole, so I add collectPickedDetails. It walks remarksList in order, takes the stored pick of each single-choice group, and takes the rows of each multi-choice group that selectedDetails contains. Config order seems the right order for a summary because it matches the order of the groups and rows, whereas selectedDetails grows in whatever order the passenger checks things.

Some entries of selectedDetails may match no multi-choice row, for instance when a remembered remark has since left the config. They stay in selectedDetails today, so silently filtering them out of the combined result would be a new loss. I append them after the grouped picks. This also covers the case where there is no state yet: the walk finds no groups, and the result is simply the contents of selectedDetails without repeats.

The same detail could sit in two groups, so each addition first checks whether the result already contains it. I use contains on a list rather than a hash set, because the existing matching already relies on PaxRemarkItemDetail's equals and I do not want to depend on its hashCode as well. The lists are short enough for a linear search. The result is a fresh list, so a caller can keep it without seeing later clicks change it.

Two limits remain. selectedDetail is a public var, and a value assigned to it from outside is not attributed to any group, so collectPickedDetails does not report it. The dialog obtains this view model through ViewModelProviders and configures it in an apply block; whether it assigns selectedDetail there still has to be checked. The dialog must also call collectPickedDetails when the passenger confirms before the extra picks reach whoever receives the result. Until then it gets what it gets today.

Tests should pin down the three-group example both after the initial state is built and after the tap on a2, checking selectedDetail and selectedDetails alongside the combined list. Further cases worth having are two single-choice groups with the same title and a pre-pick in each, two pre-picks within one single-choice group where the last one wins, multi-choice rows checked in reverse order, a remembered detail that no row matches, and a click with an unknown title that leaves every field untouched.

@@ -2,10 +2,11 @@
  * Turns the remark config into grouped, checkable remark rows for the dialog, then tracks what the
  * passenger picks. createInitialUiState walks each group's details and marks a row checked when
  * selectedDetails already contains it. It also moves a pre-picked detail of a single-choice group
- * out of selectedDetails into selectedDetail. Later clicks arrive as ChooseItemUpdate actions,
- * which handleAction forwards to updateSelection. updateSelection finds the group by title in the
- * current state, then either replaces the single pick or adds or removes a multi pick. These
- * clicks never rebuild the UI state; only the two selection fields change.
+ * out of selectedDetails into that group's entry of singleChoicePicks, and into selectedDetail.
+ * Later clicks arrive as ChooseItemUpdate actions, which handleAction forwards to updateSelection.
+ * updateSelection finds the group by title in the current state, then either replaces that group's
+ * single pick or adds or removes a multi pick. These clicks never rebuild the UI state; only the
+ * selection fields change. collectPickedDetails reads the picks of all groups in config order.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog.viewmodel
 
@@ -22,8 +23,9 @@
 
 /**
  * Builds its state once from config and selectedDetails, so both must be set before createInitialUiState
- * runs. Afterwards selectedDetail holds the single-choice pick and selectedDetails holds the
- * multi-choice picks.
+ * runs. Afterwards singleChoicePicks holds the pick of each single-choice group, selectedDetail
+ * repeats the latest of those picks, and selectedDetails holds the multi-choice picks.
+ * collectPickedDetails puts the picks of all groups together.
  */
 class HitchPaxPublishRemarkViewModel(application: Application) : MVIAndroidViewModel<HitchPaxPublishRemarkUIState, HitchPaxPublishRemarkUIAction, HitchPaxPublishRemarkUISingleEvent>(application) {
 
@@ -37,6 +39,13 @@
      */
     var allDetails = arrayListOf<PaxRemarkItemDetail>()
     var selectedDetails = arrayListOf<PaxRemarkItemDetail>()
+
+    /**
+     * The pick of each single-choice group that has one, keyed by the group's position in
+     * remarksList. The title is no safe key, because two groups may share one.
+     */
+    private val singleChoicePicks = mutableMapOf<Int, PaxRemarkItemDetail>()
+
     var title = ""
 
     override fun createInitialUiState(): HitchPaxPublishRemarkUIState {
@@ -58,7 +67,9 @@
             val list = mutableListOf<RemarkModel>()
             // A null paxRemarkItems leaves the list empty, and a null commentList gives a group
             // with no rows; contains and remove match through PaxRemarkItemDetail's equals.
-            paxRemarkItems?.forEach { remark ->
+            // Every group adds exactly one RemarkModel to the list, so groupIndex is also the
+            // group's position in remarksList.
+            paxRemarkItems?.forEachIndexed { groupIndex, remark ->
                 val remarkItems = mutableListOf<RemarkItem>()
                 // The checked flag is read before the move below, so a pre-picked single-choice
                 // detail still shows as checked even though it leaves selectedDetails.
@@ -67,9 +78,11 @@
 
                     //先判定默认是否选中单项 若是 则直接移除转移到默认选中单项中
                     if (remark.singleOption == true && selectedDetails.contains(detail)) {
-                        // selectedDetail is one field for all groups, so if several single-choice
-                        // details are pre-picked, the last one met in config order wins; for
-                        // example, picks in groups 1 and 3 leave group 3's detail.
+                        // Each group keeps its own pick, so pre-picks in groups 1 and 3 both
+                        // survive. selectedDetail is one field for all groups and ends up with
+                        // the last one met in config order, here group 3's detail. If one group
+                        // has several pre-picks, the last of them becomes its pick.
+                        singleChoicePicks[groupIndex] = detail
                         selectedDetail = detail
                         selectedDetails.remove(detail)
                     }
@@ -96,16 +109,52 @@
         }
     }
 
+    /**
+     * Returns the current picks of all groups, single-choice and multi-choice, in config order and
+     * without repeats. Entries of selectedDetails that match no multi-choice row follow at the end,
+     * so a remembered remark that has left the config is not lost. The result is a new list that
+     * later clicks do not change.
+     *
+     * A value assigned to selectedDetail from outside belongs to no known group and is not included.
+     */
+    fun collectPickedDetails(): List<PaxRemarkItemDetail> {
+        val pickedDetails = mutableListOf<PaxRemarkItemDetail>()
+
+        uiState.value?.remarksList.orEmpty().forEachIndexed { groupIndex, group ->
+            if (group.isSingleChoice) {
+                singleChoicePicks[groupIndex]?.let { addIfAbsent(pickedDetails, it) }
+            } else {
+                group.remarkItems.forEach { item ->
+                    val detail = PaxRemarkItemDetail(item.commentId, item.content)
+                    if (selectedDetails.contains(detail)) {
+                        addIfAbsent(pickedDetails, detail)
+                    }
+                }
+            }
+        }
+
+        selectedDetails.forEach { addIfAbsent(pickedDetails, it) }
+        return pickedDetails
+    }
+
+    private fun addIfAbsent(details: MutableList<PaxRemarkItemDetail>, detail: PaxRemarkItemDetail) {
+        if (!details.contains(detail)) {
+            details.add(detail)
+        }
+    }
+
     fun updateSelection(comment: PaxRemarkItemDetail,title:String,checked:Boolean) {
         // An unknown title, or a null state, ends the call with nothing changed.
-        val remarkModel = uiState.value?.remarksList?.find {
-            it.title == title
-        } ?: return
+        val remarksList = uiState.value?.remarksList ?: return
+        val groupIndex = remarksList.indexOfFirst { it.title == title }
+        val remarkModel = remarksList.getOrNull(groupIndex) ?: return
 
         //单选
         if (remarkModel.isSingleChoice) {
-            // A single-choice click replaces the pick whatever checked says, and it does not look
-            // the comment up among the group's rows.
+            // A single-choice click replaces the pick of its own group whatever checked says, and
+            // it does not look the comment up among the group's rows. The picks of other groups
+            // stay; selectedDetail always follows the latest click.
+            singleChoicePicks[groupIndex] = comment
             selectedDetail = comment
             return
         }
